The history list lets a row be opened or closed only by tapping its target-language area. The hosting screen has no way to ask which row is open, or to close it itself, for example before it acts on a row or leaves the list. Today it would have to reach into the adapter's public fields, where a stale position can stay behind after its own tap has closed the row. I would like the adapter to report the open row, or none, and to close it on request. The arrow animation and the onExpandChanged report should match a manual close.

The adapter tracks expansion with two pieces of state. prevPosition is the row toggled last, and flags says whether a row is marked open. A tap on a row other than the tracked one hides the previous panel through preLineraLayout, if that panel is still visible. It then turns preRotateBtn back from 180 to 0 and opens the tapped row. A repeat tap on the tracked row closes it and clears flags[position], but leaves prevPosition pointing at it. So prevPosition alone does not say whether anything is open. Only the pair of prevPosition and flags[prevPosition] does. A caller reading the public fields would have to know that rule. Closing a row from outside means copying the tap handler's logic.

I want two public entry points. getExpandedPosition returns prevPosition when it is in range and its flag is set, and -1 otherwise. collapseExpanded closes that row and returns whether anything was closed. The range check matters because addUpdatedData resets prevPosition to -1 and resizes flags to the new list. A bare flags[prevPosition] would fail for -1, and could fail if the list shrank before a reset.

For the close itself, I could hide preLineraLayout, as the other-row tap does. That reference is a view held from some earlier bind, though. If the row scrolled off and its holder was recycled, the reference may now belong to a different row. Instead I look the row up with mRecyclerView.findViewHolderForAdapterPosition. If it returns a DataViewHolder whose expandLayout is visible, I hide that layout and turn its expandBtn back. If the row is off screen, there is nothing to animate. Clearing flags[position] is enough then, because the state check in onBindViewHolder collapses any row whose flag is false when it binds again. I check with instanceof rather than casting blindly, since the lookup can return null.

The close keeps prevPosition where it is and only clears the flag, as the repeat-tap close branch does. A later tap on the same row therefore reaches the reopen branch as it does today. A tap on another row finds preLineraLayout already gone or hidden, so nothing is collapsed twice. collapseExpanded calls clickListener.onExpandChanged(position, false), so the host sees the same report it gets from a manual close.

The 180 to 0 arrow animation is built inline twice already: once for preRotateBtn when another row is tapped, and once for holder.expandBtn when the tracked row is tapped again. The new close needs a third copy. I move it into one private helper, rotateArrowBack, that takes the arrow. It keeps the same 300 ms linear RotateAnimation with fill-after, plus the animate().rotation(getRotation() + 0) call. The two existing sites then call the helper, and their behaviour does not change. The opening animations stay inline because they are not part of this feature.

Take a list of three records where the user taps row 1. That sets prevPosition to 1 and flags[1] to true. Today the host cannot tell that row 1 is open except by reading both fields. With the new methods, getExpandedPosition returns 1. collapseExpanded hides row 1's panel, turns its arrow, sends onExpandChanged(1, false) and returns true. After that, getExpandedPosition returns -1, and a second collapseExpanded returns false with no callback. The same -1 and false come back right after addUpdatedData, or when the user has closed row 1 with a second tap. In that case prevPosition is still 1 but flags[1] is false.

The constructor and addUpdatedData keep their signatures, and the tap handlers keep their order of callbacks and state changes. The activity's existing construction and addUpdatedData calls work as before. I also extend the class header comment so it mentions the two new calls next to the existing description of addUpdatedData.

A test should check that getExpandedPosition is -1 on a fresh adapter, after addUpdatedData, and after a tap closes the tracked row. It should check that collapseExpanded on an open row sends exactly one onExpandChanged(position, false) and leaves the row collapsed when it is bound again. It should also check that a following tap on that row reopens it.

@@ -6,7 +6,8 @@
  * opened before it and a rebind restores each row's state. Button taps go to the
  * OnItemClickListener as the row position plus an action code, and expansion changes are reported
  * through onExpandChanged. addUpdatedData swaps the list and resets the tracked position and
- * flags.
+ * flags. getExpandedPosition reports the open row, or -1, and collapseExpanded lets the host close
+ * that row with the same arrow animation and onExpandChanged report as a tap.
  */
 package com.example.speaktotranslate.adapter;
 
@@ -84,6 +85,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row that is open now, or -1 when none is. prevPosition alone is
+     * not enough, since it keeps pointing at a row that a repeat tap has closed.
+     */
+    public int getExpandedPosition() {
+        if (prevPosition >= 0 && prevPosition < flags.length && flags[prevPosition]) {
+            return prevPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open row, if any, and reports it through onExpandChanged. A row that is off
+     * screen only loses its flag, so it binds collapsed. Returns false when no row was open.
+     */
+    public boolean collapseExpanded() {
+        int position = getExpandedPosition();
+        if (position == -1) {
+            return false;
+        }
+        flags[position] = false;
+        clickListener.onExpandChanged(position, false);
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof DataViewHolder) {
+            DataViewHolder openHolder = (DataViewHolder) viewHolder;
+            if (openHolder.expandLayout.getVisibility() == View.VISIBLE) {
+                openHolder.expandLayout.setVisibility(View.GONE);
+                rotateArrowBack(openHolder.expandBtn);
+            }
+        }
+        return true;
+    }
+
+    // Turns an arrow from 180 back to 0 degrees about its centre over 300 ms.
+    private void rotateArrowBack(ImageButton arrow) {
+        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(300);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(rotateAnimation);
+        arrow.animate().rotation(arrow.getRotation() + 0).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.expendable_item, parent, false));
@@ -193,12 +237,7 @@
                     if (preLineraLayout != null) {
                         if (preLineraLayout.getVisibility() == View.VISIBLE) {
                             preLineraLayout.setVisibility(View.GONE);
-                            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(300);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            preRotateBtn.startAnimation(rotateAnimation);
-                            preRotateBtn.animate().rotation(preRotateBtn.getRotation() + 0).setInterpolator(new AccelerateDecelerateInterpolator());
+                            rotateArrowBack(preRotateBtn);
                         }
                     }
                     // Opens this row and makes it the tracked one, so the next tap on another row
@@ -229,12 +268,7 @@
                         linearLayout.setVisibility(View.GONE);
                         prevPosition = position;
                         flags[position] = false;
-                        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(300);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        holder.expandBtn.startAnimation(rotateAnimation);
-                        holder.expandBtn.animate().rotation(holder.expandBtn.getRotation() + 0).setInterpolator(new AccelerateDecelerateInterpolator());
+                        rotateArrowBack(holder.expandBtn);
                     } else {
                         // Reopens a row that its own previous tap closed, and records its panel
                         // again so a tap elsewhere can collapse it.
